On the lock change screen for bikes with no code, a worker fills three photo slots: head, lock and frame. Pressing back closes the screen at once, even when photos are already there, so one accidental press means taking them all again. When any slot holds a photo, back should first ask in Chinese whether to leave, name the slots that have photos, and let the worker stay or go. With no photos, including after every photo has been deleted, back should leave immediately as today. Code that closes the screen itself must not be held up by the question.

The screen collects photos for three slots, and each photo arrives through showPhotoUrl, which adds the URL to the view that belongs to the given ChangeLockPhotoType. The activity extends BaseBackActivity and adds no back handling of its own, so a back press goes straight to the inherited behaviour and probably finishes the screen. The photos sit in the views of this one instance, and start launches the activity with a plain Intent that carries no photos. Opening the screen again therefore probably gives three empty slots.

That makes an accidental back press expensive, because the worker has to go back to the bike and photograph it again. What is missing is a question before leaving, asked only when there is something to lose. To ask it, the activity has to know which slots hold a photo, and at present it keeps no such record. It forwards URLs to the views and deletions to the presenter, and remembers neither.

I could ask each ImageBatchView how many images it shows. The only call on it that I can rely on here is addImage, and I don't want to guess at another accessor. I could also ask the presenter, but that would mean widening ChangeLockPhotoPresenter for a question that concerns only this screen. Both events I need already pass through the activity: showPhotoUrl for an arriving photo and setDeletePhotoAction for a deleted one. Recording them there is enough.

I keep a count per slot rather than a set of filled slots. The preview action for a slot receives a list and an index, so a slot can probably hold more than one photo. With a set, deleting one of two lock photos would mark the lock slot as empty, and back would then discard the other photo without asking. With photoCounts, Lock goes from 2 to 1 and still counts as filled. It loses its entry only when the last photo is deleted.

The delete path needs a lower bound as well. If the delete action ever fires for a slot with no recorded photo, a plain decrement would store -1, and the next photo would bring the count to 0 although the slot is filled. recordPhotoDeleted removes the entry whenever the remaining count is not positive, so the next photo starts again at 1. The presenter still gets selectType with the same type, right after the count has been lowered.

I hook onBackPressed and leave finish alone. Overriding finish would catch every way out, including the presenter closing the screen after a successful lock change, which it probably does through finish. A worker who has just completed the job should not be asked whether to give up the photos. The back arrow in the BaseBackActivity title bar still has to be checked: if it calls onBackPressed it gets the question too, and if it calls finish directly it keeps leaving at once.

Take a worker who has photographed the head and the lock and then presses back. Under the present lines the press goes to the inherited handler and nothing is asked. Under the new lines photoCounts holds Head with 1 and Lock with 1, so filledSlots contains 车头 and 车锁. The dialog then reads "车头、车锁已有照片，退出后需要重新拍摄。确定退出吗？". Choosing 继续换锁 closes only the dialog, and choosing 退出 runs super.onBackPressed, which is the same way out as before.

Now take a worker who photographs only the frame and deletes that photo again. The count for Frame goes to 1, and the delete action then drops the entry. filledSlots is empty and back leaves immediately, exactly as it does for a worker who has just opened the screen and taken nothing.

The names come from slotNames, a linked map in the order head, lock, frame. Filtering that map keeps its order, so the message reads the same way however the photos were taken: frame first and head second still gives 车头、车架. Keeping names and order in one structure also avoids a second when over the photo types beside the one in showPhotoUrl.

The dialog is the platform AlertDialog, which needs no new dependency, and its texts are constants in the companion object. String resources would be the better place if the app is ever translated, but that would spread this small change beyond the activity. Pressing back while the dialog is open cancels it and keeps the screen, which is the safe outcome. The activity can also be destroyed while the dialog is up, for example when a running request ends and the presenter closes the screen. An open dialog would then leak its window, so I keep a reference and dismiss it in onDestroy.

Two limits are worth stating. A photo counts only once its URL reaches showPhotoUrl, so pressing back while the first upload is still running leaves without a question. Covering that would need the presenter to say that an upload is in progress, and setLoading is too tied to the button for me to read that meaning into it. If the activity is recreated, the counts start empty, which matches the slots as long as the new views also start without images. I add no saved state, because restoring counts without restoring photos would make the question wrong.

The existing methods, except getContentView, are bracketed by AppMethodBeat calls with numeric ids. I don't add such calls to the new methods, because the ids are probably assigned centrally and an invented one could collide with another method in the traces. The calls I add to showPhotoUrl and the delete action sit inside the existing flow and leave its pairing intact. The start function keeps its signature, so DepositoryMaintainPresenterImpl, which opens this screen with start and a context, needs no change.

A test should call showPhotoUrl for Head, press back, and check that the activity is not finishing and that the message names only 车头. It should then confirm and check that the activity finishes. Further cases are worth pinning down: back with no photos leaves directly, two photos in one slot with one deleted still asks, the last photo deleted no longer asks, and calling finish with photos present shows no dialog. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * lock and frame and a change-lock button. Each slot is bound to a ChangeLockPhotoType, so its
  * take and delete actions reach the shared presenter tagged with that type. The presenter sends
  * URLs back through showPhotoUrl, and setLoading toggles the button. Activity results are also
- * handed to the presenter.
+ * handed to the presenter. The activity counts the photos in each slot, and a back press asks for
+ * confirmation while any slot still holds one.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.warehousemaintain
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.cytavel.android.bos.bicycle.presentation.presenter.impl.warehousemaintain.ChangeLockPresenterImpl
@@ -28,6 +30,14 @@
 class NoCodeBikeChangeLockActivity : BaseBackActivity(), ChangeLockPhotoPresenter.ChangeLockPhotoView {
 
     companion object {
+        // Texts of the dialog that asks before leaving with photos on the screen. LEAVE_MESSAGE
+        // takes the joined names of the slots that hold a photo.
+        private const val LEAVE_TITLE = "退出换锁"
+        private const val LEAVE_MESSAGE = "%s已有照片，退出后需要重新拍摄。确定退出吗？"
+        private const val LEAVE_CONFIRM = "退出"
+        private const val LEAVE_STAY = "继续换锁"
+        private const val SLOT_NAME_SEPARATOR = "、"
+
         @JvmStatic
         fun start(context: Context) {
             // AppMethodBeat.i and AppMethodBeat.o share the same number and bracket the body, so
@@ -41,6 +51,19 @@
     override fun getContentView(): Int {
         return R.layout.business_bicycle_activity_no_code_bike_change_lock
     }
+
+    // Names of the slots for the leave dialog. The map keeps this order, so the dialog always
+    // lists head, lock and frame the same way, whichever was photographed first.
+    private val slotNames = linkedMapOf<ChangeLockPhotoType, String>(
+        ChangeLockPhotoType.Head to "车头",
+        ChangeLockPhotoType.Lock to "车锁",
+        ChangeLockPhotoType.Frame to "车架")
+
+    // Number of photos each slot holds. A slot without photos has no entry.
+    private val photoCounts = mutableMapOf<ChangeLockPhotoType, Int>()
+
+    // The last leave dialog shown, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
 
     // Created on first access and passes this activity for both constructor parameters, so the
     // activity acts as the presenter's view.
@@ -84,8 +107,10 @@
             setStartPhotoAction {
                 presenter.takePhoto(changeLockPhotoType, this@NoCodeBikeChangeLockActivity)
             }
-            // Deleting reports only this slot's type to the presenter via selectType.
+            // Deleting lowers this slot's photo count, then reports only the slot's type to the
+            // presenter via selectType.
             setDeletePhotoAction {
+                recordPhotoDeleted(changeLockPhotoType)
                 presenter.selectType(changeLockPhotoType)
             }
         }
@@ -94,6 +119,7 @@
 
     override fun showPhotoUrl(type: ChangeLockPhotoType, url: String) {
         AppMethodBeat.i(100574);
+        recordPhotoAdded(type)
         when (type) {
             ChangeLockPhotoType.Head -> {
                 headChangeLockPhotoView.findViewById<ImageBatchView>(R.id.imageBatchView).addImage(url)
@@ -116,6 +142,48 @@
         AppMethodBeat.o(100575);
     }
 
+    private fun recordPhotoAdded(type: ChangeLockPhotoType) {
+        photoCounts[type] = (photoCounts[type] ?: 0) + 1
+    }
+
+    // Drops the entry with the last photo, so the count never falls below one.
+    private fun recordPhotoDeleted(type: ChangeLockPhotoType) {
+        val remaining = (photoCounts[type] ?: 0) - 1
+        if (remaining > 0) {
+            photoCounts[type] = remaining
+        } else {
+            photoCounts.remove(type)
+        }
+    }
+
+    // Only a back press asks. finish() stays direct, so code that closes the screen itself is not
+    // held up by the dialog.
+    override fun onBackPressed() {
+        val filledSlots = slotNames.filterKeys { photoCounts.containsKey(it) }.values
+        if (filledSlots.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(filledSlots.joinToString(SLOT_NAME_SEPARATOR))
+        }
+    }
+
+    private fun showLeaveDialog(filledSlots: String) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE.format(filledSlots))
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(LEAVE_STAY, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed while the dialog is open, which would leak the dialog's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         AppMethodBeat.i(100576);
         super.onActivityResult(requestCode, resultCode, data)
